The profile tab repeats the same work in three places. The three server calls (user info, identify label and records) each build an identical OkHttp POST with the Authorization header, execute it, store the raw reply and check the code/msg pair. Three click paths each repeat the "Token" preferences lookup and the logged-out test. Any change to how requests are sent or how login is judged has to be made three times, and the copies can drift apart. Please consolidate this so each piece is written once. Endpoints, bodies, headers, toasts and navigation must stay exactly as they are.

Today the three request methods, postJsonUser, postJson and postJsonRecord, are nearly line-for-line copies. Each one reads the service_url string resource and appends its path: "/getUser", "/queryIdentify" or "/queryRecord". Each parses the "application/json;charset=utf-8" media type, creates a RequestBody from a JSON string and builds a fresh OkHttpClient. Each adds the raw token under "Authorization", builds a POST request and calls execute(). It then reads the body as a string, assigns it to the static resp_str_two, parses it with JSONObject.parse into a Map, and tests map.get("code").equals("200") && map.get("msg").equals("success"). Only three things vary: the path, the body text, and what happens after a successful or failed reply.

The login check is repeated too. clickSet, getRecord and getIndentify each open the "Token" SharedPreferences file, read "token" with a null default, and treat null or the literal "token" as logged out. Two of them then start LoginActivity with the same two lines. getIndentify writes the condition in its negated form, token != null && !token.equals("token"). That is logically the same test, but it reads differently, which makes the copies harder to compare at a glance.

I want every step that does not vary to exist once. For the request side I will add a private helper that takes the path, the token and the body text. It builds and executes the request, stores the reply in resp_str_two and returns the parsed Map. A second small predicate will hold the code/msg test. Each of the three callers then keeps only what is really its own: the body it sends, the path it names, and the branch it takes on the result.

I considered going further and having the helper take callbacks for success and failure. That would push activity launching and toast texts into lambdas and spread each endpoint's behaviour across two places. Returning the Map is simpler and keeps the reply handling readable next to the request it belongs to. The helper also stays within what the file already uses: OkHttp, fastjson's JSONObject and the Map raw type.

For the login side I will add a helper that returns the "Token" preferences. A second helper returns the stored token, or null when the user counts as logged out. A third starts LoginActivity. clickSet still needs the preferences object, because it also reads "userId", so it will fetch the preferences once and pass them in. getRecord and getIndentify only need the token, so they will call the two helpers together. Each caller then simply tests token == null.

The extracted token helper returns the same string the old code read, so the lambdas still capture a single effectively final local. Nothing about the threads changes. I am deliberately leaving the thread bodies and their catch clauses alone. clickSet catches IOException while the other two catch Exception, so a runtime failure such as a missing "code" key behaves differently between them today. Folding those into one runner would change that behaviour, and this task is only about removing duplication without altering outcomes.

In postJson there is a try block that constructs a JSONObject and discards it. It has no effect, since the body was always the empty string. With the request logic moved into the helper, postJson passes "" directly, and the block goes away. postJsonRecord keeps its try/catch around building {"size":"0"}, so its body text and error handling stay as they are. postJsonUser keeps building {"userId": ...} the same way.

There is one ordering detail to check. The old methods computed the URL before building the JSON body. The new ones build the body first and the helper computes the URL. Building a JSONObject and calling toString has no side effects visible outside the method, and getActivity() is still called before any network activity. If getActivity() returned null, the same NullPointerException would still come from the same getString call, just slightly later. Nothing observable changes.

Here is a concrete example. Suppose the stored token is "abc", userId is "7" and service_url is "B". Today a tap on the settings icon posts {"userId":"7"} to "B/getUser" with Authorization "abc". A reply of {"code":"200","msg":"success","data":{...}} opens PersonSetActivity with "data" set to the JSON text. After the change, postForMap receives "/getUser", "abc" and the same JSON string, so it builds the same URL, header and body. isSuccess evaluates the same expression, and the same activity opens with the same extra.

A second example: suppose the stored token is the literal "token". Before, getRecord's condition token == null || token.equals("token") is true and LoginActivity starts. After, loggedInToken returns null for that value, token == null is true, and openLogin starts the same activity. getIndentify makes no request in either version. The reply check works the same way. A reply whose code is the JSON number 200 parses to an Integer, so equals("200") is false and the "用户不存在", "获取identify失败" or "获取record失败" toast appears exactly as before. I am moving the comment that explains this onto the predicate so it still sits next to the comparison.

resp_str_two is still assigned in exactly one place per request, immediately after the body is read. Its last-writer-wins behaviour across the three requests is unchanged. The comments that described the charset, the unprefixed Authorization header and where ConnectException surfaces move with the code into the helper, so they remain true. The clickSet comment about the blocking execute() call still holds, because postJsonUser reaches execute() through the helper.

Nothing public moves. FragementMy is still constructed with its no-argument constructor when MainActivity adds the tab, and the public click-wiring methods keep their names and signatures. The new helpers are private. All existing imports stay in use: Context for the preferences mode, and the OkHttp types inside the helper.

A test for this should pin down three things with a stub server. First, each of the three actions still sends the same method, path, Authorization value and body: empty for queryIdentify, {"size":"0"} for queryRecord and {"userId":...} for getUser. Second, a "200"/"success" reply leads to the same activity and extras, or the same header text. Third, a stored token of null or "token" opens LoginActivity from both the record row tap and the settings icon tap, and makes no request on view creation.

@@ -166,19 +166,16 @@
         personSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same prefs file and "token" key that getRecord and getIndentify read; this
-                // handler also reads "userId" for the request body.
-                SharedPreferences sharTk = getActivity().getSharedPreferences("Token", Context.MODE_PRIVATE);
-                String token = sharTk.getString("token", null);
-                // A missing token, or a stored value equal to the literal "token", counts as logged
-                // out; any other value is sent to the server as the credential.
-                if (token == null || token.equals("token")) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
+                // Same prefs file and login test as getRecord and getIndentify; this handler
+                // also reads "userId" for the request body.
+                SharedPreferences sharTk = tokenPrefs();
+                String token = loggedInToken(sharTk);
+                if (token == null) {
+                    openLogin();
                 } else {
                     String userId = sharTk.getString("userId", null);
-                    // The request runs on a new thread because postJsonUser calls execute(), which
-                    // blocks until the server answers.
+                    // The request runs on a new thread because postJsonUser makes a blocking
+                    // execute() call, which waits until the server answers.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -205,13 +202,11 @@
         record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences sharedPreferences = getActivity().getSharedPreferences("Token", Context.MODE_PRIVATE);
-                String token = sharedPreferences.getString("token", null);
-                // Same logged-out test as clickSet: a missing token or the literal "token" opens
-                // LoginActivity instead of asking for records.
-                if (token == null || token.equals("token")) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
+                String token = loggedInToken(tokenPrefs());
+                // Same logged-out test as clickSet: when logged out, LoginActivity opens instead
+                // of asking for records.
+                if (token == null) {
+                    openLogin();
                 } else {
                     new Thread(new Runnable() {
                         @Override
@@ -234,9 +229,8 @@
     private void getIndentify() {
         // Runs once per view creation; when logged out no request is made and the header text
         // keeps its layout value.
-        SharedPreferences sharTk = getActivity().getSharedPreferences("Token", Context.MODE_PRIVATE);
-        String token = sharTk.getString("token", null);
-        if (token != null && !token.equals("token")) {
+        String token = loggedInToken(tokenPrefs());
+        if (token != null) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -255,11 +249,92 @@
     private void postJsonUser(String token, String userId) throws IOException {
         // The endpoint is the service_url string resource with "/getUser" appended, so a base
         // value "B" gives "B/getUser".
-        String url = getActivity().getString(R.string.service_url) + "/getUser";
         JSONObject jsonObject = new JSONObject();
         // The body is a one-field JSON object {"userId": <stored id>}.
         jsonObject.put("userId", userId);
-        String post_json = jsonObject.toString();
+        // The endpoint is the service_url string resource with "/getUser" appended, so a base
+        // value "B" gives "B/getUser".
+        Map map = postForMap("/getUser", token, jsonObject.toString());
+        if (isSuccess(map)) {
+            Intent intent = new Intent(getActivity(), PersonSetActivity.class);
+            Bundle bundle = new Bundle();
+            // String.valueOf turns the "data" value into its text, so a JSON object arrives as
+            // JSON text and a missing field as "null".
+            bundle.putString("data", String.valueOf(map.get("data")));
+            intent.putExtras(bundle);
+            startActivity(intent);
+        } else {
+            showToast("用户不存在", Toast.LENGTH_LONG);
+        }
+    }
+
+    private void postJson(String token) throws IOException {
+        // The body has no content, so only the Authorization header identifies the user.
+        Map map = postForMap("/queryIdentify", token, "");
+        if (isSuccess(map)) {
+            // The label is read from the top-level "userIndentify" key, not from a nested "data"
+            // object as in the other two replies.
+            String data = String.valueOf(map.get("userIndentify"));
+            img_content_text.post(() -> img_content_text.setText(data));
+        } else {
+            showToast("获取identify失败", Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void postJsonRecord(String token) throws IOException {
+        String post_json = "";
+        try {
+            JSONObject jsonObject = new JSONObject();
+            // Sends {"size":"0"}, with size as a string rather than a number.
+            jsonObject.put("size", "0");
+            post_json = jsonObject.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Map map = postForMap("/queryRecord", token, post_json);
+        if (isSuccess(map)) {
+            Intent intent = new Intent(getActivity(), RecordActivity.class);
+            Bundle bundle = new Bundle();
+            // RecordActivity receives three string extras, "data", "sum" and "total", each
+            // String.valueOf of the matching reply field, so a missing field becomes "null".
+            bundle.putString("data", String.valueOf(map.get("data")));
+            bundle.putString("sum", String.valueOf(map.get("sum")));
+            bundle.putString("total", String.valueOf(map.get("total")));
+            intent.putExtras(bundle);
+            startActivity(intent);
+        } else {
+            showToast("获取record失败", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /** 登录信息存储 **/
+    private SharedPreferences tokenPrefs() {
+        return getActivity().getSharedPreferences("Token", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A missing token, or a stored value equal to the literal "token", counts as logged out and
+     * gives null; any other value is returned to be sent to the server as the credential.
+     */
+    private String loggedInToken(SharedPreferences prefs) {
+        String token = prefs.getString("token", null);
+        if (token == null || token.equals("token")) {
+            return null;
+        }
+        return token;
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * POSTs post_json to the service_url resource plus path, keeps the raw reply body in
+     * resp_str_two and returns the reply parsed into a Map.
+     */
+    private Map postForMap(String path, String token, String post_json) throws IOException {
+        String url = getActivity().getString(R.string.service_url) + path;
         MediaType json_type = MediaType.parse("application/json;charset=utf-8");
         // OkHttp's create(String, MediaType) encodes the text with the charset named in the media
         // type, here UTF-8.
@@ -281,99 +356,15 @@
         Response response = resp_call.execute();
         String resp_str = response.body().string();
         resp_str_two = resp_str;
-        Map map = (Map) JSONObject.parse(resp_str);
-        // The reply must carry code as the string "200"; a JSON number would parse to an Integer
-        // and fail equals, so the else branch would run.
-        if (map.get("code").equals("200") && map.get("msg").equals("success")) {
-            Intent intent = new Intent(getActivity(), PersonSetActivity.class);
-            Bundle bundle = new Bundle();
-            // String.valueOf turns the "data" value into its text, so a JSON object arrives as
-            // JSON text and a missing field as "null".
-            bundle.putString("data", String.valueOf(map.get("data")));
-            intent.putExtras(bundle);
-            startActivity(intent);
-        } else {
-            showToast("用户不存在", Toast.LENGTH_LONG);
-        }
-    }
-
-    private void postJson(String token) throws IOException {
-        String url = getActivity().getString(R.string.service_url) + "/queryIdentify";
-        String post_json = "";
-        try {
-            new JSONObject();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        MediaType json_type = MediaType.parse("application/json;charset=utf-8");
-        // post_json is still empty at this point, so the body has no content and only the
-        // Authorization header identifies the user.
-        RequestBody body = RequestBody.create(post_json, json_type);
-        OkHttpClient okHttpClient = new OkHttpClient();
-        Headers headers = new Headers.Builder()
-                .add("Authorization", token)
-                .build();
-        Request request = new Request.Builder()
-                .headers(headers)
-                .post(body)
-                .url(url)
-                .build();
-        Call resp_call = okHttpClient.newCall(request);
-        Response response = resp_call.execute();
-        String resp_str = response.body().string();
-        resp_str_two = resp_str;
-        Map map = (Map) JSONObject.parse(resp_str);
-        if (map.get("code").equals("200") && map.get("msg").equals("success")) {
-            // The label is read from the top-level "userIndentify" key, not from a nested "data"
-            // object as in the other two replies.
-            String data = String.valueOf(map.get("userIndentify"));
-            img_content_text.post(() -> img_content_text.setText(data));
-        } else {
-            showToast("获取identify失败", Toast.LENGTH_SHORT);
-        }
-    }
-
-    private void postJsonRecord(String token) throws IOException {
-        String url = getActivity().getString(R.string.service_url) + "/queryRecord";
-        String post_json = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            // Sends {"size":"0"}, with size as a string rather than a number.
-            jsonObject.put("size", "0");
-            post_json = jsonObject.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        MediaType json_type = MediaType.parse("application/json;charset=utf-8");
-        RequestBody body = RequestBody.create(post_json, json_type);
-        OkHttpClient okHttpClient = new OkHttpClient();
-        Headers headers = new Headers.Builder()
-                .add("Authorization", token)
-                .build();
-        Request request = new Request.Builder()
-                .headers(headers)
-                .post(body)
-                .url(url)
-                .build();
-        Call resp_call = okHttpClient.newCall(request);
-        Response response = resp_call.execute();
-        String resp_str = response.body().string();
-        resp_str_two = resp_str;
-        Map map = (Map) JSONObject.parse(resp_str);
-        if (map.get("code").equals("200") && map.get("msg").equals("success")) {
-            Intent intent = new Intent(getActivity(), RecordActivity.class);
-            Bundle bundle = new Bundle();
-            // RecordActivity receives three string extras, "data", "sum" and "total", each
-            // String.valueOf of the matching reply field, so a missing field becomes "null".
-            bundle.putString("data", String.valueOf(map.get("data")));
-            bundle.putString("sum", String.valueOf(map.get("sum")));
-            bundle.putString("total", String.valueOf(map.get("total")));
-            intent.putExtras(bundle);
-            startActivity(intent);
-        } else {
-            showToast("获取record失败", Toast.LENGTH_SHORT);
-        }
+        return (Map) JSONObject.parse(resp_str);
+    }
+
+    /**
+     * The reply must carry code as the string "200"; a JSON number would parse to an Integer
+     * and fail equals, so the caller's else branch would run.
+     */
+    private boolean isSuccess(Map map) {
+        return map.get("code").equals("200") && map.get("msg").equals("success");
     }
 
     private void showToast(String text, int duration) {
